The waiting notice with the countdown repeats itself. The sentence about the expected contract generation time is written out three times, the views it touches are searched for again on almost every line, and the button's enabled state and transparency are set separately wherever either changes. A wording or styling tweak can easily miss one copy and leave the dialog inconsistent. Please simplify this so that each of those facts is stated once. Nothing the user sees may change: same texts, same countdown, same moments at which the button becomes usable, and callers keep opening the dialog as they do today.

The dialog's work happens in bindView, which is short but hard to read because nearly every statement opens with the same long lookup. I count eight lookups of signView6 and four of signView2, spread over the initial setup, the click listener, the two timer callbacks and the branch for an empty order list. Each is correct on its own. The trouble is that the ids carry no hint of what the views do, so a reader has to work out over and over that one is the text and the other is the button.

The more important repetition is in the rules. The waiting sentence appears three times: once before the timer starts, once in onTick, and once in the else branch with two dashes where the number would be. Only the part in front of the letter s differs. Anyone rewording that sentence has to find all three, and missing the one in onTick would make the text change under the user's eyes at the first tick. Likewise the button has two looks, disabled at an alpha of 0.5f and enabled at 1f, and that pairing is spelled out by hand in three spots. Nothing ties isEnabled to alpha, so a later change could leave a button that works but looks faded.

I want each fact to live in one place. Two private properties, hintView and sureView, name the views. A private setSureEnabled sets the enabled flag and derives the transparency from it, and a private showWaitingText owns the sentence and takes only the varying part. After that bindView reads as a sequence of steps, and the timer callbacks shrink to what they mean.

The obvious alternative is to fetch both views into local variables at the top of bindView. That is shorter still, but the helpers would then need the views passed in, and the timer object would capture the views themselves. I prefer properties with a getter that goes through getView() each time, because that is exactly what the present lines do. It keeps the moment of lookup unchanged and stores no view reference in the dialog. I also leave bindView's own view parameter alone: it is probably the same root, but that depends on BaseDialog and there is no need to rely on it here.

The parameter of showWaitingText deserves a thought. An Int would suit the two numeric cases but not the dashes, and a nullable Int with null meaning dashes would hide a display choice behind a convention. A String is the plainest fit, so the callers convert their number and the else branch passes the dashes directly. In onTick this also removes the inner countTime, which shadows the outer one and makes the block slightly misleading. Dropping the toInt conversion is harmless, since the remaining seconds never exceed the size of a list and print the same digits as a Long.

Take three orders. Today countTime is 3, the text starts with 【3s】, and the timer runs for 3000 ms. A tick at 2999 ms divides to 2 and the text shows 【2s】. With the new lines showWaitingText receives "3" and then "2", and builds the same two sentences. At the end onFinish still sets the completion text first and then enables the button, with the alpha going from 0.5f to 1f through the same helper that lowered it.

Now take an empty list, or no fData at all. countTime is 0, so no timer is created. At present the else branch writes 【--s】, sets isEnabled to true and alpha to 1f. Afterwards showWaitingText("--") yields the identical text and setSureEnabled(true) sets the same two values. The button is still disabled first and then enabled within the same call to bindView, so that order is preserved as well. The click listener keeps its own check of isEnabled before it invokes onSureBlock; it simply reads the flag through the named property.

For anyone using the dialog nothing moves. FreightWithDrawFragment1 constructs it directly, and since everything I introduce is private, that call needs no attention. No new import is needed either, because TextView is already in use here. The one thing to confirm is that BaseDialog has no member that collides with the new names, which is unlikely and would show up at compile time.

A test worth having would pin the visible behaviour, not the helpers. With three orders it should find the 3 in the first text, a disabled button at half transparency, and a click that does not reach onSureBlock; after the timer finishes it should find the completion text, an enabled button at full opacity, and a click that does. With no orders it should find the dashes and a usable button straight away. Those checks hold for the present code too, which is what makes them a fair guard for this kind of clean-up.

@@ -39,43 +39,64 @@
     }
 
     private var countDownTimer:CountDownTimer? = null
+
+    // Both views are looked up through getView() on each use, so the dialog keeps no reference to
+    // them.
+    private val hintView: TextView
+        get() = getView().findViewById<TextView>(R.id.signView2)
+
+    private val sureView: TextView
+        get() = getView().findViewById<TextView>(R.id.signView6)
+
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
-        getView().findViewById<TextView>(R.id.signView6).isEnabled = false
-        getView().findViewById<TextView>(R.id.signView6).alpha = 0.5f
-        getView().findViewById<TextView>(R.id.signView6).setOnClickListener {
+        setSureEnabled(false)
+        sureView.setOnClickListener {
             // The isEnabled check also guards the callback, so onSureBlock runs only after the
             // countdown has finished, or at once when no orders are listed.
-            if(getView().findViewById<TextView>(R.id.signView6).isEnabled)onSureBlock.invoke()
+            if(sureView.isEnabled)onSureBlock.invoke()
         }
 
         // One second of waiting per order; the button stays disabled until the countdown ends
         val countTime = fData?.data?.orderList?.size ?: 0
         if(countTime > 0) {
-            getView().findViewById<TextView>(R.id.signView2).text = "合同生成预计需要【${countTime}s】，请耐心等待!"
+            showWaitingText(countTime.toString())
 
             // For example, 3 orders give a 3000 ms timer with 1000 ms ticks. The text starts at
             // 3s, and each tick shows millisUntilFinished divided by 1000 and rounded down, so a
             // tick at 2999 ms shows 2s.
             countDownTimer = object :CountDownTimer(countTime * 1000L,1000L){
                 override fun onTick(millisUntilFinished: Long) {
-                    val countTime = (millisUntilFinished / 1000).toInt();
-                    getView().findViewById<TextView>(R.id.signView2).text = "合同生成预计需要【${countTime}s】，请耐心等待!"
+                    showWaitingText((millisUntilFinished / 1000).toString())
                 }
 
                 override fun onFinish() {
-                    getView().findViewById<TextView>(R.id.signView2).text = "合同生成完成，请点击按钮继续!"
-                    getView().findViewById<TextView>(R.id.signView6).isEnabled = true
-                    getView().findViewById<TextView>(R.id.signView6).alpha = 1f
+                    hintView.text = "合同生成完成，请点击按钮继续!"
+                    setSureEnabled(true)
                 }
             }?.start()
         }else{
             // With an empty or missing list, no timer is created and the button is enabled at
             // once, with a placeholder in place of the time.
-            getView().findViewById<TextView>(R.id.signView2).text = "合同生成预计需要【--s】，请耐心等待!"
-            getView().findViewById<TextView>(R.id.signView6).isEnabled = true
-            getView().findViewById<TextView>(R.id.signView6).alpha = 1f
+            showWaitingText("--")
+            setSureEnabled(true)
         }
+    }
+
+    /**
+     * Switches signView6 on or off; its transparency always follows the enabled state.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        sureView.isEnabled = enabled
+        sureView.alpha = if(enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the waiting notice in signView2. The argument is the number of seconds left, or "--"
+     * when there is nothing to count down.
+     */
+    private fun showWaitingText(seconds: String) {
+        hintView.text = "合同生成预计需要【${seconds}s】，请耐心等待!"
     }
 
     override fun onDestroyView() {
